The two ends of the location callback transport are hard to check against each other. The receiving side picks its method through five levels of nested ifs on bare numbers, while the sending side repeats those numbers, the interface token and the same parcel, fallback and cleanup handling in all four callbacks. A slip in one copy would silently misroute or drop a location event. Please rework the file so each code and the token are stated once and the shared sending steps live in one place. Codes, parcel layout, fallback behaviour and the public surface must stay exactly as they are.

What matters in this transport is that both ends agree on three things: the interface token, the transaction code for each callback, and the order in which values go into the parcel. At present that agreement is kept by hand. The receiving side compares against 1, 2, 3 and 4 inside onTransact, and each proxy method passes its own literal 1, 2, 3 or 4 to transact. Nothing but comments and the overview at the top connects the two sets of numbers.

The shape of onTransact makes the check harder than it needs to be. It tests for inequality at every level, so the branch for a code sits in the else that belongs to a test several lines above it. The innermost block handles an unknown code first and then goes on to code 4, code 3 comes after that, then 2, then 1, and the descriptor query is answered at the very bottom. To find out what code 3 does, I have to count braces. An added callback would mean another level of nesting.

The sending side has the opposite problem: it is flat but copied. All four proxy methods obtain two parcels, write the token as a string literal, call transact with flags 0, test for the fallback, read the exception and recycle both parcels. Three of them also carry the same block that writes 1 and the object, or 0 for null. If someone corrects one copy and misses another, the callbacks start to behave differently, and the compiler has no reason to complain.

The failure would also be a quiet one. The availability and result callbacks both travel as a flag followed by an object, so a swapped 3 and 4 would still pass the token check and reach the wrong branch, which would then try to read one type from the bytes of the other. So I want the compiler to tie the two ends together, not the reader.

I give the four codes names as private constants in LocationCallbackStub and use them on both ends. The nested proxy can read private members of its enclosing class, so nothing new becomes visible to the rest of the program. The same holds for DESCRIPTOR, which already exists and is already private: the proxy can use it directly in place of its own four copies of the string. The comment on DESCRIPTOR says that the proxy writes the same literal, which stops being accurate, so it has to change as well.

For onTransact I use a switch with one case per code. The descriptor query keeps its early return, because it writes only the descriptor string and never the no-exception header. The bare 1598968902 becomes INTERFACE_TRANSACTION, the platform constant with that value, which the stub inherits through Binder. The four callback cases break out to a shared writeNoException and return true, and the default case returns whatever super.onTransact returns. These are the same outcomes as now, only written in the order one reads them.

On the proxy side the common part has a natural boundary. The argument has to be written before the transaction, and the fallback has to call a different method for each callback, but everything between those two points is identical. I put that middle part into a private method that takes a code and a filled parcel, obtains and recycles the reply itself, and reports whether the caller still has to use the fallback. A second small method writes the presence flag and the object.

I considered passing the fallback in as a function, so that each callback would become a single call. That would need either a lambda or a small interface of its own whose method throws RemoteException, and I see nothing here that uses lambdas, so the language level would have to be confirmed first. A boolean result is plainer, and the fallback call stays visible in the method it belongs to. Regenerating the whole thing from an interface definition would be another route, but it would probably change the nested class names that other code may use.

The meaning of that boolean needs care. The present condition uses the fallback only when transact returns false and getDefaultImpl is not null. If transact returns false and there is no default, control carries on to readException on the reply. I keep exactly that: the result is false only when both conditions hold, and the unhandled case without a default still goes through readException. Turning it into an error may be tempting, but it would be a new exception for callers and is not what is wanted here.

Take onLocationChanged(null) as an example. Today the method writes the token, then 0, and calls transact with 1; on the other end readInt gives 0 and onLocationChanged is called with null. With the new code the parcel holds the same token and the same 0, the code constant is 1, and the matching case reads the flag and passes null. For a non-null location both versions write 1 followed by writeToParcel with flags 0. For an incoming code of 5, today's nesting ends in super.onTransact, and the switch reaches the same call through its default case.

The list callback must not go through the nullable writer. It uses writeTypedList, which puts its own length first, and the receiver reads it with createTypedArrayList and no flag in front. A leading 1 would be taken as the list length and spoil the read. So onLocationsChanged keeps its own write and shares only the transaction step, and I keep the comments that explain this on both ends.

Parcel lifetime shifts slightly but stays safe. Each callback still recycles its outgoing parcel in a finally block, whether the call returns, falls back or throws. The reply now has its own finally inside the shared step, so it goes back to the pool before the fallback runs and not after it. The fallback receives the original argument and never touches the reply, so it cannot notice the difference.

The nullable writer takes a Parcelable, which needs one import. Location is a Parcelable on the platform. LocationAvailability and LocationResult are used here through a CREATOR and through writeToParcel with a parcel and flags, so they probably implement Parcelable too. That is the one assumption to confirm by compiling. I leave the reading side inline in the switch, because each CREATOR expression is a single line and its result type is already right there.

Tests should pin down the wire format, not the structure. A recording IBinder can check that the four callbacks arrive as codes 1, 2, 3 and 4 with flags 0, and that null arguments produce the flag 0, or a null list on the far side. A stub driven through an explicitly constructed proxy should get each argument back in the matching method. Two more cases matter: a remote that returns false with sDefaultImpl set must reach the matching default method exactly once, and one that returns false without it must behave as it does now. The static default has to be reset after each test so that cases do not affect each other.

@@ -3,8 +3,9 @@
  * sending side, asInterface wraps a remote IBinder in LocationCallbackProxy, whose methods write
  * the interface token and the argument into a Parcel and call transact. On the receiving side, a
  * subclass of LocationCallbackStub gets those codes in onTransact, which checks the token,
- * rebuilds the argument and calls the matching method. Both sides must agree on the codes: 1 is
- * onLocationChanged, 2 onLocationsChanged, 3 onLocationAvailability and 4 onLocationResult.
+ * rebuilds the argument and calls the matching method. Both sides take the codes from the
+ * TRANSACTION constants in LocationCallbackStub: 1 is onLocationChanged, 2 onLocationsChanged,
+ * 3 onLocationAvailability and 4 onLocationResult.
  */
 package com.oplus.ocs.location;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,10 +32,19 @@
     abstract class LocationCallbackStub extends Binder implements OcsLocationCallback {
 
         /**
-         * Interface token: the proxy writes the same literal, and enforceInterface rejects any
+         * Interface token: the proxy writes this constant, and enforceInterface rejects any
          * incoming transaction whose token differs.
          */
         private static final String DESCRIPTOR = "com.oplus.ocs.location.IOcsLocationCallback";
+
+        /**
+         * Transaction codes, passed to transact by the proxy and matched in onTransact. They are
+         * part of the wire format, so an existing value must never change.
+         */
+        private static final int TRANSACTION_LOCATION_CHANGED = 1;
+        private static final int TRANSACTION_LOCATIONS_CHANGED = 2;
+        private static final int TRANSACTION_LOCATION_AVAILABILITY = 3;
+        private static final int TRANSACTION_LOCATION_RESULT = 4;
 
         /**
          * Returns the proxy's static sDefaultImpl, which stays null unless something assigns it.
@@ -77,35 +88,34 @@
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // 1598968902 is the interface transaction that asks for the descriptor
-            if (i != 1598968902) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                return super.onTransact(i, parcel, parcel2, i2);
-                            }
-                            parcel.enforceInterface(DESCRIPTOR);
-                            onLocationResult(parcel.readInt() != 0 ? LocationResult.CREATOR.createFromParcel(parcel) : null);
-                        } else {
-                            parcel.enforceInterface(DESCRIPTOR);
-                            onLocationAvailability(parcel.readInt() != 0 ? LocationAvailability.CREATOR.createFromParcel(parcel) : null);
-                        }
-                    } else {
-                        parcel.enforceInterface(DESCRIPTOR);
-                        // Read with createTypedArrayList to match writeTypedList on the proxy
-                        // side; no flag int comes before the list.
-                        onLocationsChanged(parcel.createTypedArrayList(Location.CREATOR));
-                    }
-                } else {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // Asks only for the descriptor, so the reply carries no exception header.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_LOCATION_CHANGED:
                     parcel.enforceInterface(DESCRIPTOR);
                     onLocationChanged(parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null);
-                }
-                // Writing the no-exception header lets the proxy's readException return normally.
-                parcel2.writeNoException();
-                return true;
-            }
-            parcel2.writeString(DESCRIPTOR);
+                    break;
+                case TRANSACTION_LOCATIONS_CHANGED:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Read with createTypedArrayList to match writeTypedList on the proxy
+                    // side; no flag int comes before the list.
+                    onLocationsChanged(parcel.createTypedArrayList(Location.CREATOR));
+                    break;
+                case TRANSACTION_LOCATION_AVAILABILITY:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onLocationAvailability(parcel.readInt() != 0 ? LocationAvailability.CREATOR.createFromParcel(parcel) : null);
+                    break;
+                case TRANSACTION_LOCATION_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onLocationResult(parcel.readInt() != 0 ? LocationResult.CREATOR.createFromParcel(parcel) : null);
+                    break;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Writing the no-exception header lets the proxy's readException return normally.
+            parcel2.writeNoException();
             return true;
         }
 
@@ -131,30 +141,50 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes flag 1 and then the value, or just 0 for null, matching what onTransact reads
+             * for every callback except onLocationsChanged.
+             */
+            private static void writeNullable(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the filled parcel and reads the reply. Returns false only when the remote does
+             * not handle the code and a default implementation is set; the caller must then pass
+             * the callback on to that implementation.
+             */
+            private boolean send(int code, Parcel parcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, parcel, reply, 0) && LocationCallbackStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void onLocationChanged(Location location) throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block whether
-                // the call returns, falls back or throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.oplus.ocs.location.IOcsLocationCallback");
-                    // Writes flag 1 and then the Location, or just 0 for null, matching what
-                    // onTransact reads for code 1.
-                    if (location != null) {
-                        obtain.writeInt(1);
-                        location.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                // The parcel comes from the pool and is recycled in the finally block whether the
+                // call returns, falls back or throws; send does the same for the reply.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, location);
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && LocationCallbackStub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_LOCATION_CHANGED, obtain)) {
                         LocationCallbackStub.getDefaultImpl().onLocationChanged(location);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -162,24 +192,13 @@
             @Override
             public final void onLocationAvailability(LocationAvailability locationAvailability) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.oplus.ocs.location.IOcsLocationCallback");
-                    if (locationAvailability != null) {
-                        obtain.writeInt(1);
-                        locationAvailability.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 3 must stay in step with the onLocationAvailability branch of
-                    // onTransact.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && LocationCallbackStub.getDefaultImpl() != null) {
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, locationAvailability);
+                    if (!send(TRANSACTION_LOCATION_AVAILABILITY, obtain)) {
                         LocationCallbackStub.getDefaultImpl().onLocationAvailability(locationAvailability);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -187,23 +206,13 @@
             @Override
             public final void onLocationResult(LocationResult locationResult) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.oplus.ocs.location.IOcsLocationCallback");
-                    if (locationResult != null) {
-                        obtain.writeInt(1);
-                        locationResult.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 4 pairs with the onLocationResult branch of onTransact.
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && LocationCallbackStub.getDefaultImpl() != null) {
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, locationResult);
+                    if (!send(TRANSACTION_LOCATION_RESULT, obtain)) {
                         LocationCallbackStub.getDefaultImpl().onLocationResult(locationResult);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -211,20 +220,16 @@
             @Override
             public final void onLocationsChanged(List<Location> list) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.oplus.ocs.location.IOcsLocationCallback");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList writes a length and then each element with its own presence
                     // flag. A null list is written as length -1 and comes back as null from
                     // createTypedArrayList.
                     obtain.writeTypedList(list);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && LocationCallbackStub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_LOCATIONS_CHANGED, obtain)) {
                         LocationCallbackStub.getDefaultImpl().onLocationsChanged(list);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    }
+                } finally {
                     obtain.recycle();
                 }
             }
